The callback class `w` has one shared instance for each code from 0 to 23, but a caller who holds the code as a number cannot ask for the matching one. They must repeat the mapping from codes to fields, or call the constructor. The constructor returns a separate object and accepts any `Int`, so a wrong code goes unnoticed and ends in the else paths. Callers should be able to get the shared instance for a code directly, and a code outside 0 to 23 should fail at once with an `IllegalArgumentException`. The existing fields and the constructor must keep working as they do now.

The class is stateless, and its header comment says that one instance per code can be reused anywhere. The companion object follows that idea with one `@JvmField` per code, from `b` for `w(0)` to `y` for `w(23)`. What is missing is the step from a number to the field. The field names do not contain their codes, so a caller with `23` in a variable has to know that it means `y`.

The only entry point that takes a number today is the constructor, and it is a poor substitute. `kind` is a plain `Int` with no check, so `w(23)` builds a second object equal in behaviour to `y` but not identical to it, and `w(24)` builds one just as readily. The companion comment already warns that a code without a branch silently takes the else path. That is acceptable for code 0, where the else path is intended, but a mistyped code gets the same treatment and nothing points back to the place where it was chosen.

I want a function in the companion object, `forKind`, that takes the code and returns the existing field. I mark it `@JvmStatic` because the fields are `@JvmField`, so Java callers reach both in the same way, directly on the class. The body is a `when` over `kind` with one branch per code. A list indexed by code would be shorter, but its correctness would depend on the order of 24 short names, and a swapped pair would be hard to spot. With explicit branches each number stands next to its field and can be compared with the declarations. A `when` also adds no further static field that would have to be initialized after the others.

For an unknown code I considered returning null. That would suit a caller who expects gaps, but the codes form a closed range and a value outside it is a programming mistake, so a null would only move the failure further away. Falling back to `b` would be worse, because it would repeat the silent default that makes the constructor awkward. The else branch therefore throws `IllegalArgumentException` with the offending code in the message.

Two inputs show the difference. For 23, a caller with only a number writes `w(23)` today and gets a fresh object, so `w(23) === w.y` is false; `w.forKind(23)` returns `y` itself, and the same comparison is true. For 24, `w(24)` succeeds today and yields an instance whose `kind` is 24, while `w.forKind(24)` throws with the message "No shared instance for kind 24". The value -1 behaves like 24 in both respects.

The constructor stays public and unchecked. Tightening it would turn calls that succeed now into exceptions, and some code elsewhere probably constructs instances directly. The fields keep their names and values too, so the lookup is purely an addition. I do mention it in the class comment, so that someone about to call the constructor with a computed code learns that there is a stricter way.

Two comments need care because the new function also switches on `kind`. The companion comment says that a code without a branch silently takes the else path, which is not true of `forKind`, where the else path throws. It should also tell a maintainer that a new code needs a shared instance and a branch in the lookup. The comment on `b` says that no `when` branch matches code 0, and `forKind` has exactly such a branch. I limit both statements to the callback methods, for which they were written.

A test should go through 0 to 23 and check that `forKind(code).kind` equals `code`, which catches any branch paired with the wrong field. It should also check identity for the two ends, `b` for 0 and `y` for 23, so that nobody later replaces a field with a fresh instance. Finally, -1 and 24 should each throw `IllegalArgumentException`, which pins both edges of the range.

@@ -3,7 +3,8 @@
  * from extractor, bundle, mediation, SDK, app set and webview bridge interfaces to static
  * functions. Methods that switch on kind pick a different target for particular codes and send
  * every other code to one default. The remaining methods ignore kind and forward the same way for
- * every instance. No method keeps state, so one instance per code can be reused anywhere.
+ * every instance. No method keeps state, so one instance per code can be reused anywhere, and
+ * forKind looks up the instance that belongs to a code.
  */
 package com.applovin.exoplayer2.a
 
@@ -33,7 +34,8 @@
 
 /**
  * One stateless class serves many interfaces; kind picks the branch inside each method that
- * switches on it.
+ * switches on it. The constructor accepts any Int; forKind returns the shared instance instead
+ * and rejects unknown codes.
  */
 class w(@JvmField val kind: Int) : IInvocationCallbackInvoker,
     com.applovin.exoplayer2.e.l,
@@ -46,13 +48,14 @@
     AppLovinSdk.SdkInitializationListener {
 
     /**
-     * Codes 0 to 23 each have one shared instance; a new code needs a branch in every method that
-     * switches on kind, or it silently takes the else path.
+     * Codes 0 to 23 each have one shared instance. A new code needs its own instance and a branch
+     * in forKind, which throws without one. It also needs a branch in every callback method that
+     * switches on kind, or it silently takes the else path there.
      */
     companion object {
         /**
-         * No when branch matches code 0, so w(0) takes the else path in every method that switches
-         * on kind.
+         * No callback method has a when branch for code 0, so w(0) takes the else path in every
+         * one that switches on kind.
          */
         @JvmField val b = w(0)
         @JvmField val c = w(1)
@@ -78,6 +81,41 @@
         @JvmField val w_2 = w(21)
         @JvmField val x_2 = w(22)
         @JvmField val y = w(23)
+
+        /**
+         * Returns the shared instance for the given code, the same object as the matching field.
+         * Throws IllegalArgumentException for any code outside 0 to 23.
+         */
+        @JvmStatic
+        fun forKind(kind: Int): w {
+            return when (kind) {
+                0 -> b
+                1 -> c
+                2 -> d_3
+                3 -> e_3
+                4 -> f
+                5 -> g_3
+                6 -> h
+                7 -> i_3
+                8 -> j_3
+                9 -> k
+                10 -> l
+                11 -> m
+                12 -> n
+                13 -> o_2
+                14 -> p
+                15 -> q
+                16 -> r
+                17 -> s
+                18 -> t
+                19 -> u
+                20 -> v
+                21 -> w_2
+                22 -> x_2
+                23 -> y
+                else -> throw IllegalArgumentException("No shared instance for kind $kind")
+            }
+        }
     }
 
     /**
